The test browser never follows redirects, which is right for tests that check one hop at a time. But a test that only cares where a chain ends, or which addresses it passes through, has to chain get and location by hand. That hand-stepping also breaks on a relative Location: a path sent by the stub server is fetched from the example host instead, and a reference without a leading slash cannot be sent at all. Wanted: a way to walk a redirect chain automatically, with a hop limit, that resolves each Location against the server that sent it. Existing one-hop behaviour must stay as it is.

The Browser builds its HttpClient with followRedirects set to NEVER, and the comment on that field says tests read each Location and step through the chain themselves. Stepping means calling location on an answer and passing the result to get. The sign-in helpers do exactly this. loginForm fetches a page, takes the Location and posts to it. login then feeds that answer's Location into get. For single-hop checks this is what the tests want, and it must not change.

The weak spot is how get reads a URL. A string that starts with a slash is prefixed with BASE, the example host on port 18080. Anything else goes to URI.create as it stands. A Location header may legally be a path, or even a relative reference. Take a request to the stub server on 18090 answered with Location "/login". Passing that to get sends the next request to http://127.0.0.1:18080/login, the wrong server. A Location of "cb?x=1" gives a relative URI, and the request builder rejects it because it is not absolute. So hand-stepping only works today because the servers happen to send absolute Locations, or paths that belong to the example host.

The right meaning of a Location is the reference resolved against the address that answered it. HttpResponse carries its request, so response.request().uri().resolve(location) gives that directly. I will offer it as a static helper, target, next to location. It returns null when there is no Location, just as location does, so callers can test it the same way. With the 18090 example above, target gives http://127.0.0.1:18090/login. For the "cb?x=1" case it gives a sibling path on the server that answered. An absolute Location comes back unchanged. location itself keeps returning the raw header, because tests compare it as text and that must stay as it is.

On top of that, Browser gets follow(url, limit). It does a get on url and then, while the last answer has a Location and fewer than limit redirects have been taken, does a get on target of that answer. It returns every response in order, the first one included. The loop condition is chain.size() <= limit, because chain.size() - 1 is the number of redirects already taken. With limit 0 only the first answer comes back. A negative limit behaves the same. With limit 3 and a chain of two redirects, three responses come back and the last has no Location. If the chain is longer than the limit, the last response returned still carries a Location that was not fetched. That lets a test see it stopped early. The limit exists so that a redirect loop between the stubs and the host ends instead of hanging the test JVM.

Every hop is a GET. That matches what browsers do for 301, 302 and 303. Since follow always starts with get, there is never a request body to replay for a 307 or 308. A test that needs to post in the middle of a chain, like loginForm does, still steps by hand. The cookies need no extra work. The same client, with its CookieManager, sends every hop, so a session cookie set on one answer travels with the next request, just as when the steps are written out.

I am also adding trail(url, limit), which returns the resolved targets of the answers in the same chain. It covers the common assertion about which addresses a sign-in passes through, without each test mapping responses to strings. It includes the Location of a last answer that was cut off by the limit, because that is where the chain pointed. I considered returning a single final response instead of the list. But tests here check intermediate answers, such as query parameters on the login page, so the whole chain is more useful, and the final answer is simply its last element.

I am not switching the client to Redirect.NORMAL or adding a second client. That would hide the intermediate answers and split the cookie handling. It would also change what get returns for every existing caller, who all rely on receiving the redirect itself. The existing methods, get, post, loginForm, login and location, keep their exact behaviour. Code that calls start, user, openid, query, stubs or BASE is untouched.

Two comments become partly false, so both need mending. The field comment says tests step through chains themselves. It should now say that redirects are never followed automatically, and that follow steps through a chain on request while still keeping each answer. The file header describes sign-in as a chain of requests, and it should mention that the browser can now walk such a chain on its own. The new code needs java.util.ArrayList and java.util.List imported.

A test for this should pin a few things. Following "/demo/index" without signing in should return at least two responses, and the first should be the redirect that location already reports. The trail's first entry should equal target of that first response, and it should be absolute even when the header is a path. With limit 0 only one response comes back. When the chain ends before the limit, the last response has no Location.

@@ -2,7 +2,9 @@
  * Starts the stub servers and the example host once per JVM, opens a JDBC connection to the
  * example's database, and gives tests a Browser that keeps cookies and stops at redirects so each
  * Location can be checked. Sign-in runs as a chain of requests: a protected page redirects to the
- * stub login page, the form is posted there, and its redirect leads to the SDK callback.
+ * stub login page, the form is posted there, and its redirect leads to the SDK callback. Where only
+ * the end or the addresses of such a chain matter, the Browser can walk it on its own, resolving
+ * each Location against the server that sent it.
  */
 package cn.alnoro.example;
 
@@ -14,7 +16,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,8 +78,9 @@
 	public static class Browser {
 		public final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 		/**
-		 * Redirects are never followed, so tests read each Location header and step through the
-		 * chain themselves.
+		 * Redirects are never followed automatically, so tests read each Location header and step
+		 * through the chain themselves, or ask follow to step through it while still getting every
+		 * answer on the way.
 		 */
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER).build();
 
@@ -110,10 +115,51 @@
 		public String login(String account, String password) throws Exception {
 			return location(get(loginForm("/demo/index", account, password)));
 		}
+
+		/**
+		 * Steps through the redirect chain that starts at url, as the tests otherwise do by hand:
+		 * each Location is resolved against the address that answered it and fetched with GET.
+		 * Answers the responses in order, the first one included; it stops at the first answer
+		 * without a Location, or once limit redirects have been taken, so a loop cannot run on.
+		 */
+		public List<HttpResponse<String>> follow(String url, int limit) throws Exception {
+			List<HttpResponse<String>> chain = new ArrayList<HttpResponse<String>>();
+			HttpResponse<String> response = get(url);
+			chain.add(response);
+			// chain.size() - 1 redirects have been taken so far.
+			while (chain.size() <= limit && null != location(response)) {
+				response = get(target(response));
+				chain.add(response);
+			}
+			return chain;
+		}
+
+		/**
+		 * the resolved Location of every answer in the chain that starts at url, in order; a last
+		 * answer cut off by limit still gives the Location it was not followed to
+		 */
+		public List<String> trail(String url, int limit) throws Exception {
+			List<String> trail = new ArrayList<String>();
+			for (HttpResponse<String> response : follow(url, limit)) {
+				if (null != location(response)) {
+					trail.add(target(response));
+				}
+			}
+			return trail;
+		}
 	}
 
 	public static String location(HttpResponse<?> response) {
 		// Null when the answer carries no Location header.
 		return response.headers().firstValue("Location").orElse(null);
 	}
+
+	/**
+	 * The Location of an answer resolved against the address that was asked, so a path or a
+	 * relative reference leads back to the server that sent it; null without a Location header.
+	 */
+	public static String target(HttpResponse<?> response) {
+		String location = location(response);
+		return null == location ? null : response.request().uri().resolve(location).toString();
+	}
 }
